Events that carry a long value reach Firebase with that value only as text, so 42 arrives as the string "42". Firebase can group by such text but cannot sum or average it, which makes durations and counts hard to report on. Let the app choose a parameter name under which the same value is also sent as a number. Until a name is chosen, events must stay exactly as they are, and the existing text must always be sent. It should be possible to choose before initialization and to turn it off again. A name the tracker's events already use must be refused with an IllegalArgumentException.

Both places that handle a long do the same thing: they call Long.toString(j) and put the result under "value" with putString. The comment beside the first one says it outright, that a value of 42 becomes the string "42". The number is therefore gone before logEvent is called, and nothing later can recover its type. Firebase Analytics treats a string parameter as a dimension, something to filter and group by. A custom metric needs a numeric parameter.

The obvious fix is to replace putString with putLong under the same "value" key, and I don't want that. Existing reports and any exports probably rest on "value" being text, and a parameter that changes type midway splits its history in two. Firebase also gives the name "value" a meaning of its own, as a monetary amount on some events. So the text stays where it is, and the number travels next to it under another name.

That leaves the question of which name. I could fix one in the code and always send it, but then every installation starts sending a new parameter that nobody has registered. Metrics are registered in the Firebase console by parameter name, and the number of them per property is limited, so the app is the right place to decide. A setter taking the name covers both the choice and the switch: null means text only, and null is also the starting state, so an app that never calls it sends what it sends today.

The setting has to be static. AnalyticsTracker creates this tracker itself with the no-argument constructor and keeps it in a list of Tracker, so app code has no convenient instance to configure. The client is already a static field shared by all instances, and a static setting next to it follows the same model. Nothing needs to be added to the Tracker interface, which matters because another tracker sits in the same list and has no use for a Firebase parameter name.

Taking a free name opens one trap, which is a collision with the keys these events already fill. If someone picks "item_id", the number lands after the screen name and replaces it. If someone picks "detail", the outcome depends on the method: in sendEventWithValueAndDetail the detail string is put afterwards and wipes out the number, while in sendScreenEventWithValue the number would turn up as a detail. Either way data is silently wrong, so the setter refuses "item_id", "content_type", "value" and "detail" with an IllegalArgumentException and keeps the previous setting. I leave Firebase's own naming rules to Firebase, since copying them here would only go stale.

Take sendScreenEventWithValue with j equal to 42. Now the bundle holds item_id, content_type and "value" as the string "42". With no name chosen it holds exactly the same afterwards. Once the app has chosen "duration_ms", it holds those three and also duration_ms as the long 42. For sendEventWithValueAndDetail with j equal to 0 and the detail "cached", the present result is "value" as "0" plus the detail. With the name chosen, duration_ms as the long 0 joins them. Zero and negative values are ordinary numbers here and must not be skipped.

Since both methods need the same pair of writes, I put them in one private helper, so the two kinds of event cannot drift apart. The comment about 42 moves there with the line it explains. The helper reads the static field once into a local, because the app may clear the name on another thread between the null check and the putLong call. The field is volatile for the same reason: events are probably sent from more than one thread, and a new choice should be seen promptly.

Order of calls is simple. The setter only stores a string and never touches the client, so it works before initialize as well as after, and it applies to events sent from then on. The class comment describes what each event contains, so it should mention the text value and the optional number too.

Tests should pin the default first: with no name set, the bundle has "value" as text and no extra key. Then, with a name set, both value methods should carry the text and a long of equal value, including for 0 and a negative number. Passing null should return to text only, and each of the four taken names should throw while the earlier choice survives. Because the setting is static, each test has to reset it to null when it finishes.

@@ -2,7 +2,9 @@
  * Sends analytics to Firebase Analytics through one static client, which initialize sets from the
  * application context. Every send method checks that client for null first, so calls made before
  * initialize are dropped without error. Each event is logged as SELECT_CONTENT, with item_id from
- * h_2.w of the screen id. When an event id is given, content_type comes from h_2.v.
+ * h_2.w of the screen id. When an event id is given, content_type comes from h_2.v. A long value is
+ * sent as text under "value", and also as a number once setNumericValueParameter has chosen a
+ * parameter name for it.
  */
 package app.analytics;
 
@@ -19,14 +21,37 @@
      */
     public static FirebaseAnalytics firebase;
 
+    /**
+     * Name of the extra parameter that carries a long value as a number, or null to send the text
+     * only. Volatile because the app may set it on another thread than the one sending events.
+     */
+    private static volatile String numericValueParameter;
+
+    /**
+     * Chooses the parameter under which events with a long value also carry it as a number, so that
+     * Firebase can sum and average it. The text under "value" is sent either way. The choice applies
+     * to events sent after this call, and can be made before initialize.
+     *
+     * @param name the parameter name, or null to send the text only
+     * @throws IllegalArgumentException if the events of this tracker already use the name
+     */
+    public static void setNumericValueParameter(String name) {
+        if ("item_id".equals(name)
+                || "content_type".equals(name)
+                || "value".equals(name)
+                || "detail".equals(name)) {
+            throw new IllegalArgumentException("Parameter name already in use: " + name);
+        }
+        numericValueParameter = name;
+    }
+
     @Override
     public final void sendScreenEventWithValue(int screenId, int eventId, long j) {
         if (firebase != null) {
             Bundle bundle = new Bundle();
             bundle.putString("item_id", h_2.w(screenId));
             bundle.putString("content_type", h_2.v(eventId));
-            // The long is stored as text, so a value of 42 becomes the string "42".
-            bundle.putString("value", Long.toString(j));
+            putValue(bundle, j);
             FirebaseTracker.firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
     }
@@ -62,7 +87,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("item_id", h_2.w(screenId));
             bundle.putString("content_type", h_2.v(eventId));
-            bundle.putString("value", Long.toString(j));
+            putValue(bundle, j);
             bundle.putString("detail", str);
             firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
@@ -82,4 +107,17 @@
     public final void initialize(Application application) {
         firebase = FirebaseAnalytics.getInstance(application.getApplicationContext());
     }
+
+    /**
+     * Adds the value as text, and also as a number if a parameter name has been chosen for it.
+     */
+    private static void putValue(Bundle bundle, long value) {
+        // The long is stored as text, so a value of 42 becomes the string "42".
+        bundle.putString("value", Long.toString(value));
+        // Reads the static field once, so the null check and the putLong call use the same name.
+        String name = numericValueParameter;
+        if (name != null) {
+            bundle.putLong(name, value);
+        }
+    }
 }
